In the daily Christmas gift dialog, gifts the player has already claimed show their picture and a tick, but tapping them does nothing, so there is no way to see what they gave. Tapping one of them should show its reward text in the result panel without granting or storing anything. Tapping that panel should then hide it and return to the grid rather than close the dialog. Once today's gift has been claimed, tapping it again should also only show its text, instead of paying out the reward a second time.

Today onCreate marks every entry of `parts` except the last with a tick, gives every gift other than today's its picture, and registers the click listener only on today's gift layout. onClick maps each of the twelve layout ids to showGift(0..11), and showGift does the whole claim in one go. It reveals the picture and tick, puts `giftDescriptions[id]` into `prizeText`, shows `resultLayout`, stores `isShowChristmas_` plus the current index, starts the four-second DismissTask timer and adds the reward through PrefsStore. Earlier gifts have no listener, so their reward text is never reachable once the day has passed.

There is a second gap in the same path. After a claim, today's layout keeps its listener, and nothing in showGift records that the claim already happened. A second tap before the timer fires runs the whole switch again, adds the reward again and schedules another timer. Both problems come from the same missing distinction: showGift cannot tell a claim from a look at a gift that is already claimed.

I make that distinction explicit. Two fields hold the state. `currentClaimed` records that today's gift has been paid out, and `previewing` records that the result panel is only showing a claimed gift. At its top, showGift compares `id` with `showIndex`. If they differ, or if `currentClaimed` is already true, it hands over to a small previewGift method. That method sets `previewing`, writes `giftDescriptions[id]` into `prizeText`, shows `resultLayout` and makes it clickable. It stores nothing, grants nothing and starts no timer. Otherwise showGift sets `currentClaimed`, clears `previewing` and goes on with the existing claim code unchanged.

I keep the routing inside showGift rather than splitting the twelve cases in onClick. onClick only knows the view id, and the rule "today's unclaimed gift claims, everything else previews" needs `parts` and the claim state, which showGift already reads. A separate listener object just for the claimed layouts would duplicate the id-to-index switch.

The result panel needs two behaviours. After a claim it should still close the dialog early, as it does now. After a preview it should hide itself so the player can look at another gift. The `R.id.lipin_result` case therefore checks `previewing`. If it is set, the case clears it and sets the panel to GONE. If not, it calls super.dismiss() as before. The claim path clears `previewing`, so opening a preview first and then claiming still leaves the panel with its closing behaviour. In onCreate, the loop that ticks earlier entries now also calls setOnClickListener(this) on the same layout, so claimed gifts reach showGift. Several comments become false and have to be corrected: the showGift javadoc that says id and showIndex always name the same gift, the note at the top of onClick that says only today's gift case can fire, the loop comment that says earlier entries only gain a tick, and the line that says only the current gift is clickable.

Take giftList "0:1:2". Today, tapping gift 0 does nothing. Tapping gift 2 adds 30000 to money, stores `isShowChristmas_2`, and a second tap before the dismiss adds another 30000. With the new code, tapping gift 0 shows "金币×3000" and leaves money and prefs untouched, and tapping the panel hides it. The first tap on gift 2 claims exactly as before. A second tap only shows "金币×30000" with no extra money and no second timer. For giftList "5" there are no earlier entries, so the only change is the protection against claiming twice.

Edge cases. A duplicate, where today's index also appears earlier in the list, still claims on the first tap, because `id == showIndex` and `currentClaimed` is false, which matches today's behaviour. A preview opened after the claim, if the panel leaves the grid reachable, hides on tap while the claim's timer still closes the dialog. The GONE state probably matches how the layout hides the panel at first, which still has to be checked against the layout file. Entries still have to parse to 0..11, as the constructor comment already requires. PromotionManager builds the dialog the same way and does not change.

A test should pin down three things. Tapping a claimed gift changes neither money nor any `isShowChristmas_` key. Tapping today's gift twice grants the reward once. The result panel hides after a preview but dismisses the dialog after a claim.

@@ -57,6 +57,11 @@
      */
     ImageView[] checks;
 
+	//是否正在查看已领取的礼物（只看不领）
+	boolean previewing=false;
+	//当前礼物是否已经领取
+	boolean currentClaimed=false;
+
 	private Window window = null;
 	public ChristmasGiftDialog(Context context, String giftList) {
 		super(context, R.style.Dialog_newyera_Fullscreen);
@@ -68,12 +73,32 @@
 	}
 
 	/**
-	 * id comes from the clicked layout in onClick. Since onCreate gives a listener only to the
-	 * current gift, id and showIndex name the same gift here.
+	 * Shows the reward text of a gift that is already claimed, without storing anything or
+	 * granting the reward again. Clicking the result panel then hides it instead of closing the
+	 * dialog.
+	 */
+	private void previewGift(int id){
+		previewing=true;
+		prizeText.setText(giftDescriptions[id]);
+		resultLayout.setVisibility(View.VISIBLE);
+		resultLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * id comes from the clicked layout in onClick. onCreate gives a listener to the current gift
+	 * and to the gifts claimed earlier; only the current gift, and only once, is claimed here,
+	 * every other click just previews its reward.
 	 */
 	private void showGift(int id){
 		//获取当前显示的序号
 		int showIndex= AppUtil.toInt(parts[parts.length-1]);
+		//已领取过的礼物只显示奖励内容，不再发奖
+		if(id!=showIndex||currentClaimed){
+			previewGift(id);
+			return;
+		}
+		currentClaimed=true;
+		previewing=false;
 
 		//显示当前礼物的已领取图标
 		checks[showIndex].setVisibility(View.VISIBLE);
@@ -149,8 +174,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the current gift's layout and, after a claim, the result panel have this listener.
-		// Of the twelve gift cases, only the one matching the last entry of parts can fire.
+		// The current gift's layout, the layouts of gifts claimed earlier and, once shown, the
+		// result panel have this listener. showGift decides whether a gift case claims or only
+		// previews.
 		switch (v.getId()) {
 			//处理12个按钮的点击后，弹出不同的显示
 			case R.id.lipin_1://1224
@@ -191,7 +217,13 @@
 				break;
 			//点击结果后关闭对话框
 			case R.id.lipin_result:
-				super.dismiss();
+				if(previewing){
+					//只是查看已领取的礼物时，关闭结果回到礼物列表
+					previewing=false;
+					resultLayout.setVisibility(View.GONE);
+				}else{
+					super.dismiss();
+				}
 				break;
 			default:
 				break;
@@ -241,9 +273,12 @@
 				               check10,check11,check12};
 		//显示已领取过的礼物的领取图标(最后一个为当前礼物，除外)
 		for (int i = 0; i < parts.length-1; i++) {
-			// Earlier entries only gain a tick here; the loop below sets their backgrounds, so a
-			// claimed gift shows both its picture and its tick.
+			// Earlier entries gain a tick and a click listener here; the loop below sets their
+			// backgrounds, so a claimed gift shows its picture and its tick, and a click on it
+			// previews its reward.
 			checks[AppUtil.toInt(parts[i])].setVisibility(View.VISIBLE);
+			//已领取的礼物也可以点击，查看奖励内容
+			gifts[AppUtil.toInt(parts[i])].setOnClickListener(this);
 		}
 		for (int i = 0; i < gifts.length; i++) {
            // The current gift keeps the layout's default background until showGift sets its
@@ -254,7 +289,7 @@
 			   gifts[i].setBackgroundResource(giftImages[i]);
            }
 		}
-		//只有当前礼物可以点击
+		//当前礼物点击领取，已领取的礼物点击只查看
 		gifts[AppUtil.toInt(parts[parts.length-1])].setOnClickListener(this);
 	}
 }
